The coin top-up dialog always appears with no shade behind it, so on a busy screen it is hard to tell apart from what lies underneath. The screen that opens it also has no way to stop a stray touch beside it from dismissing it, and such a dismissal can tell that screen to close too.

Let the opening screen choose how strongly the background is darkened and whether touching outside closes the dialog. Both choices must survive the dialog being recreated. Screens that ask for neither must see exactly today's dialog.

In `onStart` the dialog writes `lp.dimAmount = 0F` unconditionally, so whoever opens it gets an unshaded background. Nothing in that method touches the outside-touch behaviour either, which leaves it to the style and the platform default, and that probably means a touch beside the dialog cancels it. `newInstance` accepts only a title, a subtitle, a type and a source, so a caller has no say in either matter.

The second gap costs more than the first. `closePrent` starts as true and, according to its comment, becomes false only through a confirmed purchase or, for types 3 and 4, on dismissal. For the remaining types, a careless touch beside the dialog therefore probably reports that the caller should close as well. A user who brushes the edge of the screen could lose the page they were on, not just the offer.

I want the two choices to be independent. A video screen may want to keep the picture bright while still ignoring stray touches, whereas a profile page may want only the shade. Tying the behaviour to `type` is the other route the code suggests, since `type` already steers so much, but it would change what existing callers get and would mix appearance with the choice of products. Two optional values supplied by the caller avoid both problems.

They belong in the arguments bundle, next to the four values already there. Android rebuilds a fragment with its arguments after a configuration change or process death, whereas a property assigned from outside after construction would be lost. `onCreate` reads them with explicit defaults, 0 for the shade and true for closing on an outside touch. That matters because `DiscountProductFragment` extends this class and may build its own bundle without the new keys; a plain `getBoolean` would return false there and silently change how it reacts to touches. I also keep the two fields private, so they cannot clash with a member of that subclass.

Setting the dim value alone is not enough on Android: the window honours `dimAmount` only when `FLAG_DIM_BEHIND` is set, and the dialog's style may well leave that flag out. So for a value above 0 I add the flag to `lp.flags` before the attributes are assigned back to the window. At 0 I leave the flags alone, so the default window receives the same attributes as now. For touches, I call `setCanceledOnTouchOutside` only to switch the behaviour off. Calling it with true would not be neutral, because the platform then also makes a non-cancelable dialog cancelable.

Take a caller that asks for a shade of 0.6 on a screen 1080 px wide. Under the present lines there is nowhere to pass that value, and the window gets a dim of 0 and a width of 864 px. Under the new lines it gets a dim of 0.6 with the flag set, and the width is still 864 px. A request for 1.5 is limited to 1, and one for -0.2 becomes 0 and leaves the flags untouched, so a slip in a caller cannot hand the window a value outside the range it expects.

`MatchVideoActivity` and `PersonalProfileActivity` both call `newInstance`, so the new parameters go at the end of the signature with defaults, and their calls compile and behave as before. Turning off outside touches does not trap the user, since that setting leaves the back press alone. The comment in `onStart` that says the dim is removed would no longer be true, so it has to change with the code.

A test should build the dialog with the existing arguments only and pin a dim of 0 with the window flags unchanged. It should then pass 0.6 and check both the value and the flag, pass 1.5 and expect 1, and recreate the fragment to confirm that both choices persist. A last case should disable closing on outside touch and check that a touch beside the dialog leaves it open while a back press still dismisses it.

@@ -120,6 +120,16 @@
      * or by onDismiss for types 3 and 4.
      */
     var closePrent = true
+    /**
+     * Strength of the shade drawn over the caller's screen, from 0 (none) to 1 (fully dark). Read
+     * from the arguments and applied in onStart.
+     */
+    private var dimAmount = 0F
+    /**
+     * When false, a touch beside the dialog is ignored, so it cannot dismiss the dialog and report
+     * closePrent by accident. A back press still closes it.
+     */
+    private var closeOnTouchOutside = true
 
     override fun injectFragment(component: FragmentComponent?) {
         component?.inject(this)
@@ -137,6 +147,9 @@
             subTitle = it.getString("subTitle")
             type = it.getInt("type")
             source = it.getString("source")
+            // Explicit defaults keep the usual look for bundles that were built without these keys.
+            dimAmount = it.getFloat("dimAmount", 0F).coerceIn(0F, 1F)
+            closeOnTouchOutside = it.getBoolean("closeOnTouchOutside", true)
         }
     }
 
@@ -667,13 +680,22 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // Only switched off, never on: passing true would also make a non-cancelable dialog
+            // cancelable.
+            if (!closeOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             val window = dialog.window
             if (window != null) {
                 val lp = window.attributes
-                // Removes the background dim and makes the dialog 80% of the screen width with its
-                // height wrapping the content, centred. For example, a 1080 px wide screen gives
-                // 864 px.
-                lp.dimAmount = 0F
+                // The window honours dimAmount only with this flag, which the style may leave out.
+                if (dimAmount > 0F) {
+                    lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                }
+                // Applies the requested background dim (none by default) and makes the dialog 80%
+                // of the screen width with its height wrapping the content, centred. For example,
+                // a 1080 px wide screen gives 864 px.
+                lp.dimAmount = dimAmount
                 lp.width = (ScreenUtil.getScreenWidth(window.context) * 0.8F).toInt()
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 window.attributes = lp
@@ -686,13 +708,24 @@
         /**
          * Every value goes into the arguments bundle so that onCreate can read it back. A null
          * type is stored as 4, so a fragment built here never reaches the getInt default of 0.
+         * dimAmount darkens the screen behind the dialog, from 0 to 1, and closeOnTouchOutside set
+         * to false keeps the dialog open when the user touches beside it.
          */
-        fun newInstance(title: String? = "", subTitle: String? = "", type: Int? = 4, source: String? = "") = MatchNomoneyFragment().apply {
+        fun newInstance(
+            title: String? = "",
+            subTitle: String? = "",
+            type: Int? = 4,
+            source: String? = "",
+            dimAmount: Float = 0F,
+            closeOnTouchOutside: Boolean = true
+        ) = MatchNomoneyFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("subTitle", subTitle)
                 putInt("type", type ?: 4)
                 putString("source", source)
+                putFloat("dimAmount", dimAmount)
+                putBoolean("closeOnTouchOutside", closeOnTouchOutside)
             }
         }
     }
